The contacts screen rebuilds its whole list every time a contact-change broadcast arrives, even when it is stopped behind another screen, such as a chat or profile opened from it. A burst of changes while the user is elsewhere means the same number of full copies of the contact map and adapter updates, none of which anyone sees. Changes that arrive while the screen is hidden should instead be remembered and applied once, when the screen becomes visible again. Changes that arrive while the screen is showing should still appear at once, as they do today.

Today the activity registers its receiver for "action_contact_changed" in onCreate and removes it in onDestroy. That lifetime is right, because the receiver has to exist for as long as the adapter does. The trouble is what the receiver does in between. Its onReceive calls adapter.updateListView(contacts()) and then showEmpty() unconditionally. Every broadcast therefore copies TIMHelper's contact map into a fresh ArrayList, hands it to the adapter and toggles the empty view. This happens whether or not the activity is in the foreground.

The wasted work piles up in the common case. The class javadoc describes rows that open a group chat or a friend's profile, so the roster is often stopped with another screen on top. While it sits there, contact changes can arrive one after another. Each one costs a full copy and an adapter refresh on the main thread for a list nobody can see. Only the last of those rebuilds matters, because contacts() always reads the whole current map, never a delta. That makes the earlier rebuilds pure waste.

I want to keep the registration lifetime exactly as it is and change only when the rebuild happens. Two fields carry the state. The first, started, is true between onStart and onStop. The second, stale, records that a change came in while the activity was not started and has not been applied yet. onReceive checks started. If it is true, it rebuilds immediately, as today. Otherwise it only sets stale. onStart sets started and rebuilds once if stale is set. onStop clears started before calling super.onStop().

I pull the rebuild into a private refresh() method that clears stale, calls adapter.updateListView(contacts()) and then showEmpty(). That keeps the order the showEmpty comment asks for, adapter first and empty view second, in one place for both the receiver and onStart. Clearing stale inside refresh() means a rebuild from either path leaves the flag consistent with the list.

I also consider the alternative of moving registration into onStart and onStop and always rebuilding in onStart. That would drop the early-exit benefit: every return to the screen, even with nothing changed, would copy the map and refresh the adapter. It would also make the receiver's lifetime differ from the adapter's. The header comment and the onDestroy comment both explain that the current lifetime is deliberate, so I keep it. Debouncing with a Handler delay while visible would change what a started screen shows right after a broadcast. The task keeps that behaviour, so I leave the visible path immediate.

There is a gap between onCreate and onStart. The receiver is already registered then, but started is still false. A broadcast landing in that gap only sets stale, and the onStart that follows rebuilds once. That is correct, since the adapter was built in onCreate from a snapshot that the broadcast has made old. In the usual case no broadcast arrives in that gap, stale stays false, and onStart does not repeat the rebuild onCreate just did. If the activity is stopped and then destroyed without starting again, stale is simply dropped along with the activity, and onDestroy still unregisters the receiver.

Here are two example sequences. First, the roster is open, the user opens a chat from it, and three change broadcasts arrive. Under the present lines, contacts() runs three times and updateListView three times while the roster is hidden. Under the new lines, onStop has set started to false, so the three broadcasts only set stale to true. When the user comes back, onStart sees stale, and one refresh() copies the map once and updates the adapter once. Second, a single broadcast arrives while the roster is on screen. Both versions rebuild at once, and if the map is now empty, showEmpty makes roster_empty visible in both.

Several comments become false and need mending. The file header says the receiver rebuilds the list and empty view on each change, which is no longer true while stopped. The class javadoc says the list follows "action_contact_changed" without qualification. The showEmpty javadoc says it runs after creation and after each update, and it should now point to refresh(). The onDestroy comment says a leftover registration would go on updating a destroyed screen. Because onStop clears started, a leftover receiver would now only set stale, so the comment should instead say the leftover would keep the destroyed activity and its adapter reachable and keep receiving changes for a screen that is gone. No public name changes. The class still extends BActivity with the same constructor-free shape, so MainActivity's Intent and the test's f.open(RosterActivity.class, null) behave as before.

A test should pin down three things. While the activity is started, sending the broadcast after changing TIMHelper's map updates the adapter count and the empty view immediately. After the activity is stopped, a broadcast leaves the adapter count unchanged. Several broadcasts while stopped still result in the map's final state once the activity starts again. It is also worth checking that starting again with no broadcast in between leaves the list as it was.

This stays within the file and its existing calls. It uses only the activity lifecycle methods onStart and onStop, the adapter's existing updateListView, and the file's own contacts() and showEmpty(). No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows contacts in a ContactAdapter list built from a fresh copy of TIMHelper's contact map, and
  * shows the empty view when the adapter has no rows. A receiver for action_contact_changed,
  * registered locally in onCreate and removed in onDestroy, rebuilds the list and the empty view on
- * each change, so it lives exactly as long as the activity.
+ * a change while the activity is started; a change that arrives while it is stopped only marks the
+ * list stale, and onStart rebuilds it once. The receiver lives exactly as long as the activity.
  */
 package cn.dorvemex.android.babyplan.ui.dear;
 
@@ -29,12 +30,17 @@
 /**
  * Contacts (the menu on the family-circle tab): the followed baby's family group first, then the
  * friends TIMHelper holds; a row opens the group chat or the friend's profile. The list follows
- * "action_contact_changed".
+ * "action_contact_changed" at once while the screen is started, and catches up once in onStart
+ * after changes that came while it was stopped.
  */
 public class RosterActivity extends BActivity {
     private ContactAdapter adapter;
     private View emptyView;
     private BroadcastReceiver receiver;
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean started;
+    /** True when a change arrived while stopped and the list has not been rebuilt since. */
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                adapter.updateListView(contacts());
-                showEmpty();
+                if (started) {
+                    refresh();
+                } else {
+                    // Behind another screen: any number of changes cost one rebuild in onStart.
+                    stale = true;
+                }
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action_contact_changed"));
@@ -69,10 +79,20 @@
 
     /**
      * Reads the adapter's count, so it must run after the adapter gets its data, as it does after
-     * creation and after each update.
+     * creation and in refresh.
      */
     private void showEmpty() {
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the rows from a new copy of the contact map and then the empty view, in the order
+     * showEmpty needs, and clears the stale mark since the list now matches the map.
+     */
+    private void refresh() {
+        stale = false;
+        adapter.updateListView(contacts());
+        showEmpty();
     }
 
     @Override
@@ -85,10 +105,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (stale) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removed here because the receiver uses this activity's adapter; a registration left
-        // behind would go on updating a destroyed screen.
+        // behind would keep this destroyed activity and its adapter reachable and go on receiving
+        // changes for a screen that is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 }
